The test for spikes and a moving fire on a user map is weaker than its name. It only checks that the fire never jumps more than 10 pixels between samples, so a fire that never moves, or drifts one way, still passes. It also checks the spikes only once, on the vertical axis. It should prove the fire turns back, and that the spikes stay where they are drawn.

The test builds a user map with spikes (PI0), a fire (FU3) and a platform. It samples the fire every 0.1 s for 2.5 s and asserts that each sample is within 10 pixels of the previous one. After the loop it finds the spikes sprite and compares the vertical centre of its body with the sprite's top plus half its height. The name promises two things: the spikes stay where they are drawn, and the fire moving up and down turns back. Neither is proved. The 10-pixel bound is the only check on the fire, and a fire that never moves meets it trivially. If the fire sits at one y for all 25 samples, every difference is 0 and the test passes. A fire that climbs steadily at a few pixels per sample and never reverses also passes. For the spikes, there is one comparison, on the y axis only, and it is taken after the wait. Spikes that slid sideways, or were drawn somewhere else with a body that followed them, would still pass.

For the fire, I keep the existing per-sample bound and also record whether any step went up by more than a pixel and whether any step went down by more than a pixel. After the loop both must be true. That means the fire both rose and fell within the 2.5 s, so it turned back at least once. I use a one-pixel margin so that tiny physics jitter on a still fire does not count as movement. I considered asserting a minimum spread between the lowest and highest samples instead. But that would not tell a one-way drift apart from a reversal, and it would need a travel distance I cannot read from these lines. Asking for both directions says exactly what the name says.

For the spikes, I look up the sprite before the loop and keep its x and y. After the 2.5 s they must be unchanged within 0.01, which means the spikes stay where they were drawn. The body check also gains the horizontal axis: body x times 32 must be within a pixel of the sprite's left plus half its width, matching the existing vertical comparison. Looking the sprite up earlier is safe, because the fire is already found at 0.05 s, so the map is built by then. The later lookup of the body by shape stays as it is.

With the new checks, a fire stuck at one height fails on the "rose" assertion, and spikes that moved 40 pixels sideways fail on the x comparison. A fire that bobs within 10 pixels per sample and reverses still passes, just as it does today. The comment above the loop and the one above the body check both describe what is checked, so both have to be rewritten.

@@ -120,17 +120,34 @@
 		phone.waitSeconds(0.05f);
 		ActivityGamePhysicsPlaying play = (ActivityGamePhysicsPlaying) phone.top();
 		GraphicObjectAnimated fire = find(GraphicObjectAnimated.class, f -> true);
+		Sprite spikes = sprite("textura_pi");
+		float spikesX = spikes.getX();
+		float spikesY = spikes.getY();
 		float y = fire.getY();
-		// Each 0.1 s sample of the fire over 2.5 s stays within 10 pixels of the one before.
+		boolean rose = false;
+		boolean fell = false;
+		// Each 0.1 s sample of the fire over 2.5 s stays within 10 pixels of the one before, and
+		// over those samples it must both rise and fall by more than a pixel in a step, so it
+		// turns back at least once instead of standing still or drifting one way.
 		for (int i = 0; i < 25; i++) {
 			phone.waitSeconds(0.1f);
 			assertEquals(y, fire.getY(), 10);
+			if (fire.getY() < y - 1) {
+				rose = true;
+			} else if (fire.getY() > y + 1) {
+				fell = true;
+			}
 			y = fire.getY();
 		}
-		Sprite spikes = sprite("textura_pi");
+		assertTrue(rose);
+		assertTrue(fell);
+		// The spikes have not moved from where they were drawn over those 2.5 s, and their body's
+		// position times 32 must sit within a pixel of the sprite's middle on both axes: its left
+		// plus half its width, and its top plus half its height.
+		assertEquals(spikesX, spikes.getX(), 0.01);
+		assertEquals(spikesY, spikes.getY(), 0.01);
 		Body body = play.getPhysicsWorld().getPhysicsConnectorManager().findBodyByShape(spikes);
-		// The spikes body's position times 32 must sit within a pixel of the sprite's vertical
-		// middle, its top plus half its height.
+		assertEquals(spikes.getX() + spikes.getWidth() / 2, body.getPosition().x * 32, 1);
 		assertEquals(spikes.getY() + spikes.getHeight() / 2, body.getPosition().y * 32, 1);
 	}
 }
